Preparing a move is not safe when the local items include anything that is not a move buffer. The first such item throws a ClassCastException in the middle of the loop. By then the earlier items are already on the shared move queue and counted in the global move progress, and the later items are never looked at. A single bad item should not leave the queue and the progress half prepared. Items that cannot be moved should be left out and reported. Every valid item should still be queued and counted exactly as today, and moving should start as usual.

Today `prepareLocalForExecution` does everything in one pass over `localItems`. For each item it first calls `queue.add(CopyMoveBuffer.class.cast(item))`. It then adds the item's progress units: one for a file, or for a folder, each entry of `getFoldersAndFilesToProcess()` counts its file array length plus one. Finally it adds `getProcessableFolderOrFileSize()` in bytes. The comment above the cast says it plainly: an item that is not a `CopyMoveBuffer` makes the cast throw before its progress is counted.

The trouble is what lies around that throw. All earlier items have already gone onto the shared `MoveQueue` and into the global progress for `operationTODO`. Every later item is abandoned. The result is a queue and a progress total that describe only a prefix of the request. The exception also leaves this method, so `executeImpl` probably never gets the chance to start moving or to clear the progress cache. Whatever is already on the queue just sits there.

I want preparation to be decided before anything shared is touched. So I split the method into two passes. The first pass walks `localItems` and keeps the items for which `CopyMoveBuffer.class.isInstance(item)` is true, in their original order, in a local list. Any other item bumps a skipped counter and is logged through `Log.i` with the same tag the class already uses. The second pass is the old loop body, unchanged, run over the kept items only. The cast there can no longer fail, and the progress counting rules stay exactly as they are. A null entry in `localItems` used to end in a NullPointerException. It now fails `isInstance` and is skipped like any other unmovable item. That is why the skip message does not mention the item's class.

I considered wrapping the cast in a try/catch inside the existing loop. But then the order of queueing and counting would decide what a failure leaves behind. A check up front says exactly what it means. I also considered adding up all units and bytes and making one progress call at the end. I don't know the type `getProcessableFolderOrFileSize` returns, though, and the unit call takes an int today. Keeping the per-item calls as they stand avoids guessing signatures. It also keeps the same sequence of progress updates for valid items.

The number of skipped items should reach the point where the operation actually runs. So it goes into a private `skippedItems` field. It is set to zero at the start of each preparation and reset again in `flush` alongside the other per-run state. `executeImpl` logs the count when it is above zero, before it reads the global progress. The existing check stays as it is. If nothing at all was counted, for example because every item was skipped and nothing else added progress, the total is zero. `clearProgressCache` then unlocks the items and moving is not started, just as the comment there says. The "execution is performed" message keeps its text.

Here is a worked example. Take three local items: a buffer file A of 100 bytes, a non-buffer B, and a buffer folder C whose entries hold 2 and 5 files. Today A is queued and adds 1 unit and 100 bytes. Then B throws, and C is neither queued nor counted. The queue holds only A, and the global progress stands at 1 unit and 100 bytes. With the two passes, A and C are queued in that order. The units come to 1 + 3 + 6 = 10, the bytes to 100 plus C's size, and `skippedItems` is 1, which `executeImpl` then reports.

In a second example every item is a non-buffer. Today the first one throws and nothing is queued. Now nothing is queued or counted either, but the method returns normally with `skippedItems` equal to the list's size. If the global total for the operation is still zero, `executeImpl` clears the progress cache and returns without calling `startMoving`.

Beyond the method itself, the header comment has to mention skipping. The cast comment that described the ClassCastException is no longer true and gets replaced. The file needs imports for `ArrayList` and `List`. Cloud preparation stays a no-op. Nothing public changes: `ExecutorFactory` still constructs the executor with its no-argument constructor, and a list made only of buffers behaves exactly as before.

A test should pin down several things. First, for a mixed list, only buffer items reach the queue, in their original order, and the global unit and byte totals equal the sums for those items alone. Second, an all-buffer list gives the same queue and totals as the old loop. Third, the skipped count starts from zero on each preparation and after `flush`. Fourth, when every item is skipped and no other progress exists, `startMoving` is not called.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts a move of local items. Each one goes onto the shared move queue, and its
  * file count and processable size are added to the global move progress. Moving starts only if
- * that progress has a nonzero total. Cloud items are not prepared here.
+ * that progress has a nonzero total. Local items that are not move buffers are skipped and
+ * reported before anything is queued or counted. Cloud items are not prepared here.
  */
 package com.pridefen.uem.encryption.operations.executor.impl;
 
@@ -16,9 +17,14 @@
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 import com.pridefen.uem.encryption.utils.copymoveoperations.CopyMoveBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 public class MoveExecutor extends AbstractExecutor {
+
+    // Number of local items left out of the last preparation because they cannot be moved.
+    private int skippedItems;
 
     @Override
     protected void prepareCloudForExecution() {
@@ -30,9 +36,21 @@
         Context context = EncryptionApplication.getAppContext();
         BlockingQueue<CopyMoveBuffer> queue = MoveQueue.getInstance().getQueue();
 
+        // Every item is checked before anything is queued or counted, so an item that is not a
+        // CopyMoveBuffer is left out instead of stopping the preparation half way.
+        List<AbstractProcessItem> movableItems = new ArrayList<>();
+        skippedItems = 0;
         for (AbstractProcessItem item: localItems) {
-            // Each local item must also be a CopyMoveBuffer, or the cast throws ClassCastException
-            // before its progress is counted.
+            if (CopyMoveBuffer.class.isInstance(item)) {
+                movableItems.add(item);
+            } else {
+                skippedItems++;
+                Log.i("encryption.execution", getClass().getSimpleName() + ": an item cannot be moved and is skipped");
+            }
+        }
+
+        for (AbstractProcessItem item: movableItems) {
+            // Only items checked above reach this point, so the cast cannot fail.
             queue.add(CopyMoveBuffer.class.cast(item));
 
             if (item.isFolder()){
@@ -53,6 +71,10 @@
     @Override
     protected void executeImpl() {
         EncryptionApplication application = (EncryptionApplication) EncryptionApplication.getAppContext();
+        if (skippedItems > 0) {
+            Log.i("encryption.execution", getClass().getSimpleName() + ": " + skippedItems
+                    + " item(s) skipped during preparation");
+        }
         ProgressItem progressItem = ProgressUtils.getGlobalProgressByType(application, operationTODO);
         // A missing or zero global total leaves nothing to move, so the items are unlocked and
         // moving is not started.
@@ -71,5 +93,6 @@
         itemsToProcess = null;
         cloudItems = null;
         localItems = null;
+        skippedItems = 0;
     }
 }
